Several checks in the Crew Splits viewer tests fail without saying what went wrong. The bare true/false checks in the check-box test report nothing, and one of them joins two conditions. The column title loop never names the column. Failures should say which column, version or state broke.

In `publicCallsWorkOnTheShownSample` every boolean check is a bare `assertTrue` or `assertFalse`. When one fails, JUnit 4 throws an `AssertionError` with a null message, so the report gives only a line number. The same test asserts `item.getCheckable(1) && !item.getGrayed(1)` as one condition. A failure there cannot tell a box that lost its checkability from one that stayed grayed after the time came back. The two `assertEquals("", cell(...))` checks show `expected:<> but was:<1:24.21>`, but not whether the primary cell or the final cell kept its text. In `columnsAreTitledFromThePluginProperties`, the loop over `CrewSplitColumn.values()` compares each title with `getColumnPropertyText(column)`. A wrong property text reports something like `expected:<Backup 1> but was:<%firstBackup>` and never names the column.

I want to add a message to each of these assertions rather than restructure the tests. The checks and their order stay exactly as they are, so nothing is loosened. The one structural change is splitting the combined checkable-and-not-grayed condition into `assertTrue(item.getCheckable(1))` and `assertFalse(item.getGrayed(1))`. The combined form passes only when both halves hold, so the split requires the same thing and is no weaker, but each half now fails with its own text. For the loop, the column constant itself is the most useful message, because its name matches the enum the test iterates over. I also give the whole-grid title comparison a short message, so its failure reads differently from a single column's.

Some examples of the new output. If `getColumnPropertyText(FIRST_BACKUP_SPLIT)` returned `%firstBackup`, the failure would read `FIRST_BACKUP_SPLIT expected:<Backup 1> but was:<%firstBackup>`. If restoring the time left the primary box grayed, the report would no longer be a message-less `AssertionError`. It would say the primary box should no longer be grayed once its time is back.

The messages have to describe the expected state at that point in the test. The grayed check after the time is cleared expects grayed. The one after the time is restored expects not grayed. I keep that distinction explicit in the message texts. The explanatory comments around these lines stay true as written, so none of them need mending.

@@ -42,9 +42,9 @@
 		List<String> titles = List.of("Crew", "Primary", "Backup 1", "Backup 2", "Delta 1", "Delta 2", "Delta 3", "Checked", "Final", "Status");
 		// The grid's columns follow CrewSplitColumn's order, so the title at each column's ordinal
 		// must equal its property text.
-		assertEquals(titles, Arrays.stream(viewer.getGrid().getColumns()).map(GridColumn::getText).toList());
+		assertEquals("grid column titles", titles, Arrays.stream(viewer.getGrid().getColumns()).map(GridColumn::getText).toList());
 		for (CrewSplitColumn column : CrewSplitColumn.values()) {
-			assertEquals(titles.get(column.ordinal()), viewer.getColumnPropertyText(column));
+			assertEquals(column.name(), titles.get(column.ordinal()), viewer.getColumnPropertyText(column));
 		}
 	}
 
@@ -114,24 +114,25 @@
 		// Removing the second backup's captured split from Dubois's set makes that version an
 		// invalid target, while its primary stays valid.
 		dubois.getCapturedSplit().remove(dubois.getCapturedSplit(SECOND_BACKUP));
-		assertTrue(viewer.isValidSelectionTarget(dubois, PRIMARY));
-		assertFalse(viewer.isValidSelectionTarget(dubois, SECOND_BACKUP));
+		assertTrue("primary with its captured split should be a valid target", viewer.isValidSelectionTarget(dubois, PRIMARY));
+		assertFalse("second backup without a captured split should not be a valid target", viewer.isValidSelectionTarget(dubois, SECOND_BACKUP));
 		// the selected version loses its time: its cells, then its check and box
 		run(() -> result(0, PRIMARY, 1).setTime(null));
 		// updateCapturedSplitColumns only relabels the cells. The check and the gray box change
 		// only when updateCheckedState is called, and calling it again after the time is restored
 		// brings both back.
 		viewer.updateCapturedSplitColumns(leander);
-		assertEquals("", cell(leander, CrewSplitColumn.PRIMARY_SPLIT));
-		assertEquals("", cell(leander, CrewSplitColumn.FINAL_SPLIT));
+		assertEquals("primary cell once its time is gone", "", cell(leander, CrewSplitColumn.PRIMARY_SPLIT));
+		assertEquals("final cell once the selected time is gone", "", cell(leander, CrewSplitColumn.FINAL_SPLIT));
 		GridItem item = item(leander);
 		CrewSplitsViewUtils.updateCheckedState(item);
-		assertFalse(checked(leander, PRIMARY));
-		assertTrue(item.getGrayed(1));
+		assertFalse("primary should be unchecked once its time is gone", checked(leander, PRIMARY));
+		assertTrue("primary box should be grayed once its time is gone", item.getGrayed(1));
 		run(() -> result(0, PRIMARY, 1).setTime(84210L));
 		CrewSplitsViewUtils.updateCheckedState(item);
-		assertTrue(checked(leander, PRIMARY));
-		assertTrue(item.getCheckable(1) && !item.getGrayed(1));
+		assertTrue("primary should be checked again once its time is back", checked(leander, PRIMARY));
+		assertTrue("primary box should be checkable once its time is back", item.getCheckable(1));
+		assertFalse("primary box should no longer be grayed once its time is back", item.getGrayed(1));
 		// A box checked by hand gives two checked versions. resyncChecksWithModel, with
 		// SECOND_BACKUP over all versions, then leaves only that one.
 		item.setChecked(CrewSplitColumn.FIRST_BACKUP_SPLIT.ordinal(), true);
